The app runner takes its whole script from one -Dapp.script property split on ";". Because of that, a type command can never enter text that contains a semicolon. Longer walkthroughs also turn into one unreadable shell argument that is hard to keep or reuse.

I want a way to keep a script in a file with one command per line and pass its path instead. In that file a semicolon is plain text and comment lines are allowed. The existing property must keep working exactly as now, and giving both sources at once should be refused.

Today the runner gets its commands in one step. It reads System.getProperty("app.script", "dump") and splits the result on ";". Each piece is then trimmed, skipped when empty, and split on its first two colons. The colon limit of 3 was chosen so that type text can hold colons. The semicolon split comes before that, though, so it cuts the text short. For example, "type:name:a;b" becomes two commands, "type:name:a" and "b". The second one reaches the default branch and the run stops with "unknown command b". There is no way to escape a semicolon, so some text simply cannot be typed.

The other weakness is practical. A script for a real walkthrough, such as choosing a device, feeding values and taking shots, grows into a long quoted argument on the mvn command line. It cannot carry comments, and it is awkward to keep next to the project for reuse.

I will add a second source, the system property app.script.file. It holds a path to a UTF-8 file, and each line of that file is one command. Lines are already natural separators, so nothing inside a line has to be split on ";". A line whose trimmed form starts with "#" is a comment and is dropped when the file is read. I keep comment handling in the file reader and out of the shared loop on purpose. That way a "#..." piece in an -Dapp.script string still behaves as today and ends the run as an unknown command. Nothing about the existing property changes.

The reading goes into a private static helper, commands(), which returns a List<String>. The loop in run() then iterates over that list. When app.script.file is absent, the helper does what the old line did: it takes app.script, or "dump" when that is null, and returns the pieces of splitting on ";". When the file property is present and app.script is also set, I throw an IllegalArgumentException saying to give one or the other. Otherwise one of the two would silently win, and a person would wonder why their inline script did nothing. A missing file surfaces as the exception from Files.readAllLines. run() already declares throws Exception, so that needs no extra handling.

I considered letting app.script itself start with "@" to mean a path. That would steal a character from the existing syntax. It would also be less obvious than a separately named property. An escape for ";" inside the inline script was the other option, but it would still leave long scripts on the command line. It would also make the split no longer a plain String.split. A file solves both problems at once.

Some edge cases. Blank lines in the file become empty strings, and the loop already skips those after trim(). I update the comment there to mention blank lines. Surrounding whitespace on a file line is trimmed by the same cmd.trim() that inline pieces get, so a trailing space at the end of type text is lost exactly as it is inline. A file that is empty or holds only comments runs no command at all. The "dump" default belongs only to the case where neither property is given, and I want it documented that way. An -Dapp.script= with an empty value still yields a single empty piece and runs nothing, as before, because the null check is on the property and not on its contents.

Two examples show the difference. With -Dapp.script='dump;type:name:a;b' the commands stay "dump", "type:name:a" and then "b", and "b" throws as before. With -Dapp.script.file pointing to a file whose lines are "# choose device", "dump" and "type:name:a;b", the comment is dropped. "dump" prints the screen, and the type command splits into "type", "name" and "a;b", so app.type receives "a;b".

The new helper needs several imports: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList, java.util.Arrays and java.util.List. The file header comment says commands are semicolon-separated, and the class Javadoc shows only -Dapp.script. Both now need to mention the file form, and the comment above the old property read has to describe the two sources. The class name still does not end in Test, so the ordinary test run keeps leaving it out.

If this is pinned down in a test, the useful cases are these. A file line with a semicolon in type text reaches app.type whole. A "#" line is not executed. Setting both properties fails before the app sees any command. With neither property set, the run still prints "> dump" and the dump.

@@ -1,10 +1,19 @@
 /*
- * Runs a script of semicolon-separated commands against the app started under Robolectric,
+ * Runs a script of semicolon-separated commands, or a script file with one command per line,
+ * against the app started under Robolectric,
  * printing each command before it runs. Each command is split on its first two colons into at most
  * three parts. The first part chooses the action and the rest are its arguments, so the text of a
  * type command may itself hold colons. An unknown command ends the run with an exception.
  */
 package bribero.bst.com.bribero;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +23,8 @@
 /**
  * Runs the app for a person: mvn -q test -Dtest=AppRunner -Dapp.script='dump;click:ID;tap:X:Y;page:METHOD[:ARG];type:ID:TEXT;back;wait:MS;shot:FILE;bt:device:NAME;bt:value:N;bt:battery:N'
  * [-Dapp.activity=.view.exam.TestChooseActivity]
+ * or, with one command per line so that TEXT may hold ";" and lines starting with "#" are comments:
+ * mvn -q test -Dtest=AppRunner -Dapp.script.file=PATH
  * (its name does not end in Test, so the ordinary test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,11 +36,11 @@
         // The app is started and left idle for 100 ms (wait uses the same idle call) before the
         // first command.
         AppDriver app = new AppDriver().start().idle(100);
-        // Without -Dapp.script the run only dumps the first screen.
-        String script = System.getProperty("app.script", "dump");
-        for (String cmd : script.split(";")) {
+        // The commands come from -Dapp.script.file, one per line, or from -Dapp.script split on ";".
+        for (String cmd : commands()) {
             cmd = cmd.trim();
-            // Empty pieces, as from a trailing ";" or from ";;", are skipped.
+            // Empty pieces, as from a trailing ";", from ";;" or from a blank line in the file, are
+            // skipped.
             if (cmd.isEmpty()) {
                 continue;
             }
@@ -85,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Reads the commands to run. -Dapp.script.file names a UTF-8 file with one command per line,
+     * where ";" is plain text and a line starting with "#" is a comment; otherwise -Dapp.script is
+     * split on ";". Giving both is an error, so that neither one silently wins.
+     */
+    private static List<String> commands() throws IOException {
+        String file = System.getProperty("app.script.file");
+        String script = System.getProperty("app.script");
+        if (file == null) {
+            // Without -Dapp.script the run only dumps the first screen.
+            return Arrays.asList((script == null ? "dump" : script).split(";"));
+        }
+        if (script != null) {
+            throw new IllegalArgumentException("give app.script or app.script.file, not both");
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                commands.add(line);
+            }
+        }
+        return commands;
+    }
 }
